The nearby-users screen trusts replies in whatever order they arrive. A page requested before a refresh is still appended after the refreshed list is shown, an older refresh can replace a newer one, and a slow follow reply can undo an unfollow requested after it. A list requested before a follow or unfollow went through can also bring back the old followed state. Overtaken replies should no longer change the list or a user's followed flag, and freshly loaded users should reflect follow changes confirmed while they were loading. Replies arriving in order should behave as today.

Every request this presenter sends is answered through a callback, and each callback acts on its reply as if nothing else had happened since the request went out. loadPage appends whatever it gets as long as a view is attached, refresh hands its reply to NearbyListCallback, and follow and unfollow set the flag on the UserVO unconditionally. None of them knows whether its answer is still current, and that single gap causes all the symptoms.

Paging shows it most plainly. Suppose the user has scrolled far enough for loadPage(3) to be pending and then refreshes. If the refresh answers first, the view shows page 0, and then the page 3 reply passes the view != null check and goes to view.addUsers. The screen holds page 0 followed directly by page 3, with two pages missing in between.

Follow and unfollow have the same weakness at the level of one user. With a follow and then an unfollow pending for the same person, the present callbacks write true or false in reply order. If the unfollow answers first, the flag goes to false and then the late follow reply turns it back to true, although unfollowing is the last thing the user asked for.

The third case mixes the two. A refresh goes out, the user follows someone, and the follow is confirmed before the refresh answers. The refreshed list may have been assembled before the follow took effect, so it can carry that person as not followed. Handing it over untouched brings the old state back on screen.

What I need is a way to order requests and confirmations against each other. A counter on the presenter does that: every request takes the next number, and every confirmed follow change takes one too. Wall-clock time would be a poorer fit, since two events can share a timestamp and the clock can be adjusted. The counter needs nothing from the repository.

For the list I remember the number of the refresh whose users the view received. A page or another refresh is accepted only if its own number is higher. In the paging example, loadPage(3) takes 1 and refresh takes 2. The refresh reply passes because 2 is greater than the initial 0, and the remembered number becomes 2. The page reply then compares 1 with 2, fails, and nothing is appended. If the page answers first, it is still appended and then replaced by the refresh, exactly as happens now.

I record the number when the refresh answers, not when it is requested. If I discarded old pages as soon as refresh was called, a refresh that never gets a reply would cost the user a page while the old list is still on screen. For the same reason the number moves only while a view is attached: a list that nobody received must not make other replies look outdated. A page requested after the refresh and answered after it still passes.

The refresh callback has to know its own number, and NearbyListCallback.create takes only the presenter. That class calls back into onUsersRefreshed with the presenter and the result, and I want to leave that contract alone. So refresh wraps the created callback: the wrapper decides whether the reply is current, brings the flags up to date and then passes the result on. I considered keeping the latest refresh number in a field, but with two refreshes pending, the older reply would then be mistaken for the newer one.

For follow changes I considered letting only the latest request count, and decided against it. These callbacks handle just accept, so if the later unfollow fails without an answer, the earlier follow reply would be thrown away even though it describes what really happened. The rule I use is narrower: a reply is ignored only when a later request for the same user has already been confirmed. In the example, follow takes 1 and unfollow takes 2. When the unfollow answers, the change is stored with request number 2 and confirmation number 3, and the flag is false. The follow reply finds 2 greater than 1 and leaves everything alone. If the replies come in order, both apply and the flag ends up false.

The same record corrects loaded lists. Say refresh takes 1, follow takes 2 and its confirmation takes 3. When the refresh answers, the user with that id has a change confirmed at 3, which is greater than 1, so the flag is set to true before the list is passed on. A refresh requested later would take 4, and then the answer from the server stands unmodified. That comparison matters, because a change made on another device must not be hidden by something this presenter remembers.

The records are keyed by user id, since a reloaded list probably contains new UserVO instances for the same people. I keep the key as Object, which works whatever type getUserId returns. A follow already needs the nested user, but loading a list never did, so the correction skips entries without one and tolerates a null result. The record holds one small entry per user followed or unfollowed through this presenter, so I see no need to prune it.

Several things stay as they are on purpose. Follow still reports through showUser and unfollow through addUser. The flag is still set while the view is detached, provided the reply has not been overtaken. The plain counter without synchronization assumes replies arrive on the main thread, which is probably so, because the callbacks already touch the view directly.

One consequence for the view deserves a check. When an outdated page is dropped, addUsers is not called for it, so a loading indicator that waits for that call must be cleared by showUsers as well. I expect the screen resets its paging when the list is replaced, but that still has to be confirmed.

Tests can use a repository fake that holds callbacks and releases them in a chosen order. They should pin down that a page requested before a refresh is not added after it, that one requested after it is, and that the older of two refreshes cannot replace the newer. For follow changes they should cover both reply orders, an unfollow that never answers, and a list that was requested before a confirmation versus one requested after. A detached view should also be covered: the flag changes, and a refresh answered in that period does not cause later pages to be rejected.

@@ -3,7 +3,8 @@
  * loadFollowing, refresh reloads page 0 through NearbyListCallback, and follow or unfollow send
  * the wrapped user's id and flip the followed flag on reply. Refreshing on recreation also depends
  * on a stored location status. View calls are skipped while the view is detached, but the flag on
- * the UserVO is still set.
+ * the UserVO is still set. Requests are numbered, so that a reply overtaken by a newer one cannot
+ * append a page, replace the list or change a followed flag.
  */
 package com.ixvitix.ukee.friend.presenter.impl;
 
@@ -17,7 +18,9 @@
 import com.ixvitix.ukee.mvp.base.BasePresenter;
 import com.ixvitix.ukee.util.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近的人界面的展示控制的接口实现。
@@ -29,6 +32,21 @@
 	private final UserFollowApi repository;
 
 	/**
+	 * Last number given out; requests and confirmed follow changes share it, so they can be ordered.
+	 */
+	private int sequence;
+
+	/**
+	 * Number of the refresh whose users were last handed to the view, 0 before the first one.
+	 */
+	private int listRequestedAt;
+
+	/**
+	 * Last confirmed follow change of each user, by user id.
+	 */
+	private final Map<Object, FollowChange> followChanges = new HashMap<>();
+
+	/**
 	 * Create a NearbyPresenterImpl with the given api repository.
 	 * @param repository api repository
 	 */
@@ -48,10 +66,13 @@
 	 */
 	@Override
 	public void loadPage(int page) {
+		int requestedAt = ++this.sequence;
 		this.repository.loadFollowing(page, 20, new ValueCallback<List<UserVO>>() {
 			@Override
 			public void accept(List<UserVO> result) {
-				if (view != null) {
+				// A page requested before the shown refresh belongs to the list it replaced.
+				if (view != null && requestedAt > listRequestedAt) {
+					applyFollowChanges(result, requestedAt);
 					view.addUsers(result);
 				}
 			}
@@ -66,11 +87,11 @@
 	public void follow(UserVO user) {
 		// The id comes from the UserVO's nested user, so both getUser and getUserId must return
 		// non-null values.
+		int requestedAt = ++this.sequence;
 		this.repository.followUser(user.getUser().getUserId(), new ValueCallback<String>() {
 			@Override
 			public void accept(String result) {
-				user.setFollowed(true);
-				if (view != null) {
+				if (confirmFollowed(user, true, requestedAt) && view != null) {
 					view.showUser(user);
 				}
 			}
@@ -106,11 +127,11 @@
 	public void unfollow(UserVO user) {
 		// Mirrors follow, but clears the flag and passes the user to view.addUser instead of
 		// showUser.
+		int requestedAt = ++this.sequence;
 		this.repository.unfollowUser(user.getUser().getUserId(), new ValueCallback<String>() {
 			@Override
 			public void accept(String result) {
-				user.setFollowed(false);
-				if (view != null) {
+				if (confirmFollowed(user, false, requestedAt) && view != null) {
 					view.addUser(user);
 				}
 			}
@@ -119,12 +140,70 @@
 
 	@Override
 	public void refresh() {
-		// Same size of 20 as loadPage, starting at page 0; the reply replaces the list.
-		this.repository.loadFollowing(0, 20, NearbyListCallback.create(this));
+		// Same size of 20 as loadPage, starting at page 0; the reply replaces the list unless a
+		// newer refresh already did.
+		int requestedAt = ++this.sequence;
+		ValueCallback<List<UserVO>> callback = NearbyListCallback.create(this);
+		this.repository.loadFollowing(0, 20, new ValueCallback<List<UserVO>>() {
+			@Override
+			public void accept(List<UserVO> result) {
+				if (view != null && requestedAt > listRequestedAt) {
+					listRequestedAt = requestedAt;
+					applyFollowChanges(result, requestedAt);
+					callback.accept(result);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
 	}
+
+	/**
+	 * Apply a follow or unfollow reply, unless a later request for the same user was confirmed first.
+	 * @return whether the reply was applied
+	 */
+	private boolean confirmFollowed(UserVO user, boolean followed, int requestedAt) {
+		Object userId = user.getUser().getUserId();
+		FollowChange last = this.followChanges.get(userId);
+		if (last != null && last.requestedAt > requestedAt) {
+			return false;
+		}
+		this.followChanges.put(userId, new FollowChange(followed, requestedAt, ++this.sequence));
+		user.setFollowed(followed);
+		return true;
+	}
+
+	/**
+	 * Bring loaded users up to date with the follow changes confirmed after they were requested.
+	 */
+	private void applyFollowChanges(List<UserVO> users, int requestedAt) {
+		if (users == null) {
+			return;
+		}
+		for (UserVO user : users) {
+			if (user == null || user.getUser() == null) {
+				continue;
+			}
+			Object userId = user.getUser().getUserId();
+			FollowChange last = this.followChanges.get(userId);
+			if (last != null && last.confirmedAt > requestedAt) {
+				user.setFollowed(last.followed);
+			}
+		}
+	}
+
+	private static final class FollowChange {
+		final boolean followed;
+		final int requestedAt;
+		final int confirmedAt;
+
+		FollowChange(boolean followed, int requestedAt, int confirmedAt) {
+			this.followed = followed;
+			this.requestedAt = requestedAt;
+			this.confirmedAt = confirmedAt;
+		}
+	}
 }
